When a new way line is saved without a name, the repository always builds the default name from the app's own text and the next number. A caller that saves way lines from one source, such as an import, cannot choose the wording, so the results look like any other nameless track. Let callers optionally give their own title for nameless new way lines, in both the single and the list save, with the same numbering as today. Surrounding spaces in the title should be ignored, and a blank title should count as none. Existing calls must keep producing the same names.

Both saveWayline methods fill in a name when a new way line arrives with an empty one. The single save joins R.string.track_title, a space and the highest id plus one. The list save formats R.string.default_track_name with the highest id plus one plus namelessCount. In both cases the wording comes from a string resource fixed inside the method, and the caller can influence only whether the name is empty.

That leaves a caller with its own idea of a good title two options. It can accept the app's wording, or it can build the whole name before calling. The second option means reading the highest id itself and, for a list, repeating the namelessCount arithmetic so that two entries do not get the same number. That numbering belongs to the repository, so the better split is that the caller supplies the words and the repository keeps supplying the number.

I add an optional last parameter, defaultTitle, of type String? with null as its default, to both methods. Field splitting, the way line view models and the navigation view model all call saveWayline with a single argument, and those Kotlin calls still compile and pass null. A separate method for titled saves would have to repeat the edit-or-create decision and the analytics calls, and it would drift from the existing pair over time. A constructor setting would be wrong as well, because the title belongs to one call and not to the whole repository.

The two methods do not use the same fallback. One concatenates track_title with the number, while the other passes the number into default_track_name, and a translation may place that number differently or use other words. It is tempting to unify them here, but that could change the names existing callers get today. I therefore keep each fallback expression where it is and share only the new part. A small private function takes the title and the number and returns the finished name, or null when there is no usable title. Each method then applies its own resource through the elvis operator.

Take a single new way line with id 0 and an empty name, when the highest existing id is 7. Today it is named with the text of track_title, a space and 8, and the caller has no way to alter that. With the new parameter set to "Import" it becomes "Import 8". With the parameter omitted, the number is still 8 and the expression is still track_title plus a space plus the number, so the name is the same as before.

For a list, take the same highest id of 7 and two nameless new entries. Today they get default_track_name formatted with 8 and then with 9, because namelessCount rises after each one. With "Import" they become "Import 8" and "Import 9". I compute the number once, including namelessCount, and use it for both the custom title and the fallback, so the two paths cannot disagree about numbering. If the list also holds an entry that already has a name, that entry keeps it and does not use up a number, exactly as now.

The title itself needs a rule for odd input. An empty string or one made only of spaces would otherwise give a name that is little more than a number, so I treat it like null and fall back to the resource. I also trim the title, because "Import " joined with a space and 8 would show a double space. Trimming applies only to the caller's title and never to a name already set on the entity, which this code leaves alone.

Existing rows need no new handling. A way line with an id above zero goes through the edit branch, which does not look at the name, so a title passed along with it has no effect. The same holds inside the list loop, where the naming code sits in the branch for new entries. I state this in the method comment, since a caller could otherwise expect an edited row with an empty name to be filled in.

When there are no rows, the highest id arrives as null and is read as 0, so a first way line saved with "Import" is called "Import 1". I keep the `?: 0L` handling and only fold it into the computed number. The analytics events stay as they are, because a custom title does not change whether a save counts as a create or an edit.

Tests should pin down the titled single save, the titled list save with two nameless entries and one named entry between them, and a title of only spaces giving the same name as no title. One more case should save an existing row with an empty name and a title, and check that the name stays empty. The comments that describe default naming also have to mention the caller's title, as they would otherwise describe only the fallback.

@@ -3,7 +3,8 @@
  * also reports to DataAnalytics. Each write logs a create, edit or delete event, then reads the
  * way line count synchronously from the DAO to refresh the WAYLINE_COUNT user property, so the
  * count is taken after the row is written. New way lines with an empty name get a numbered default
- * name built from the highest way line id.
+ * name built from the highest way line id. The words in front of the number come from the app's
+ * string resources unless the caller of a save passes a title of its own.
  */
 package lt.bratero.fieldnavigator.data.repository
 
@@ -49,8 +50,12 @@
     /**
      * An id above zero marks a row that already exists and is logged as an edit, while zero or
      * below is logged as a create. Returns whatever id the DAO reports for the save.
+     *
+     * A nameless new way line is named after defaultTitle instead of the app's track title when
+     * one is given. A null or blank defaultTitle counts as none. It has no effect on a way line
+     * that already has a name or a saved row.
      */
-    suspend fun saveWayline(wayline: WayLineEntity): Long {
+    suspend fun saveWayline(wayline: WayLineEntity, defaultTitle: String? = null): Long {
         return if (wayline.id > 0L) {
             dataAnalytics.logDataEvent(DataAnalytics.DataObject.WAYLINE, DataAnalytics.Event.EDIT, Bundle())
 
@@ -61,13 +66,13 @@
 
             return result
         }else{
-            // An empty name becomes the track title plus the next number after the highest id. For
-            // example, a highest id of 7 gives the title followed by 8, and no rows at all gives
-            // 1.
+            // An empty name becomes the caller's title, or else the track title, plus the next
+            // number after the highest id. For example, a highest id of 7 gives the title followed
+            // by 8, and no rows at all gives 1.
             if (TextUtils.isEmpty(wayline.name)) {
-                val maxWayLineId = getMaxWayLineId().first()
-                wayline.name =
-                    context.getString(R.string.track_title) + " " + ((maxWayLineId ?: 0L) + 1).toString()
+                val number = (getMaxWayLineId().first() ?: 0L) + 1
+                wayline.name = buildTitledName(defaultTitle, number)
+                    ?: (context.getString(R.string.track_title) + " " + number.toString())
             }
 
             dataAnalytics.logDataEvent(DataAnalytics.DataObject.WAYLINE, DataAnalytics.Event.CREATE, Bundle())
@@ -85,8 +90,11 @@
      * Names and logs each entity first, then saves the whole list in one DAO call and updates the
      * count once for the batch. For example, a highest id of 7 and two nameless new entries give
      * default names numbered 8 and 9.
+     *
+     * defaultTitle follows the same rules as in the single save and is shared by all nameless new
+     * entries. For example, "Import" with a highest id of 7 gives "Import 8" and "Import 9".
      */
-    suspend fun saveWayline(waylines: List<WayLineEntity>): List<Long> {
+    suspend fun saveWayline(waylines: List<WayLineEntity>, defaultTitle: String? = null): List<Long> {
         var namelessCount = 0L
         waylines
                 .forEach { wayline ->
@@ -96,9 +104,9 @@
                         if (TextUtils.isEmpty(wayline.name)) {
                             // No row is saved until after the loop, so each nameless new way line
                             // in one call is numbered past the ones named before it.
-                            val maxWayLineId = getMaxWayLineId().first()
-                            wayline.name =
-                                context.getString(R.string.default_track_name, ((maxWayLineId ?: 0L) + 1 + namelessCount).toString())
+                            val number = (getMaxWayLineId().first() ?: 0L) + 1 + namelessCount
+                            wayline.name = buildTitledName(defaultTitle, number)
+                                ?: context.getString(R.string.default_track_name, number.toString())
                             namelessCount++
                         }
 
@@ -158,5 +166,17 @@
         return wayLinesDao.countWaylinesForField(fieldId)
     }
 
+    /**
+     * Joins the caller's title, without surrounding spaces, and the number into a name. Returns
+     * null for a null or blank title, so that each save method can fall back to its own string
+     * resource.
+     */
+    private fun buildTitledName(title: String?, number: Long): String? {
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        return title.trim() + " " + number.toString()
+    }
+
 
 }
